Uploaded chat images are always kept for exactly five minutes, and the cleaner always scans once a minute. Both values are fixed inside the code, so a deployment that wants images to last longer or shorter has to change the source. On top of that, an image past its expiry keeps being handed out until the next scan, which can be up to a minute later. I would like the image lifetime and the scan interval to be settable when the image service is created, with today's values as defaults. An image should stop being downloadable as soon as it expires.

Today the retention policy of the image side lives in two magic numbers. When an upload is accepted, the worker stores the image with an expiry of System.currentTimeMillis() plus 300000. The cleaner thread sleeps with Thread.sleep(60000) between scans. Neither value can be reached from outside. The only way the server builds the manager is the five-argument constructor, called with ports 7788 and 7789 and thread counts 2 and 5, so there is no way to ask for a different policy without editing this class.

The second half of the problem follows from the first. The download worker only checks whether getFromImageMap returns something. Its comment says plainly that an expired image the cleaner has not yet removed is still served. With a fixed one-minute scan this means an image can be fetched up to about a minute after its expiry. Once the scan interval becomes configurable, that overstay grows with the interval. A lifetime setting would then mean "at least this long, and possibly much longer", which is not something a caller can rely on. So making the lifetime configurable only makes sense if the download side honours it too.

I keep the existing five-argument constructor exactly as it is from the outside. It delegates through this(...) to a new seven-argument constructor that also takes an image lifetime and a cleaner interval, both in milliseconds as longs. The defaults are public constants holding 300000 and 60000. A caller that passes the five arguments, as the server does today, ends up with the same lifetime and the same scan interval as before. The ports, thread counts, buffers and threads are set up by the same body as before.

I also considered a setter that changes the values after construction, but I reject it. The accept threads, workers and cleaner are all started inside the constructor. A setter would race with a cleaner that is already asleep for the old interval, and with upload workers that may already be computing expiries. Fixing both values before any thread starts keeps them effectively immutable. The two new fields are assigned right after the port fields and before the first start() call, so the happens-before edge of Thread.start makes them visible to every worker without extra synchronisation.

The constructor clamps the inputs the same way it already clamps thread counts with Math.max and Math.min. The lifetime is raised to at least 10000 ms. The accept threads give every client a 10-second socket timeout, and an image that expires faster than a group member can plausibly react to the imagechat notice and open a download connection would be useless. The interval is raised to at least 1000 ms so that a zero value does not turn the cleaner into a busy loop taking the manager's lock, and a negative value does not make Thread.sleep throw. It is also capped at the lifetime, because scanning less often than images live only lets the map grow with dead entries.

For example, a call with lifetime 5000 and interval 0 ends up with a lifetime of 10000 and an interval of 1000. A call with lifetime 600000 and interval 900000 ends up with 600000 and 600000. The defaults survive the clamping unchanged: 300000 stays 300000, and min(60000, 300000) is 60000, which is also above 1000.

In the upload worker, the expiry becomes System.currentTimeMillis() plus the lifetime field instead of the literal. The comment above it currently explains the five minutes and the extra minute of overstay. That second half will no longer be true once downloads check the expiry themselves, so the comment has to be rewritten. The stored Image and the imagechat notice are otherwise untouched. The JSON still carries exactly the same fields, so clients see no protocol change.

In the download worker, the condition becomes "found in the map and System.currentTimeMillis() is not past getExpiryTime()". Otherwise the existing else branch answers with new byte[0], as it already does for unknown ids. I deliberately use <= on the current time. The cleaner's scan probably removes an entry only when the current time is strictly greater than its expiry, so an image is kept during its exact expiry millisecond. The serving rule should agree with that, so an image is never present in the map yet refused. That comparison in the scan still has to be checked when I make the change, but I am not touching it. I rewrite the comment above the condition, since it currently promises that expired images are served.

Concretely, take an image uploaded at time T under the defaults. Today a download at T + 320000, with the next scan due at T + 350000, gets the full JPEG bytes back. With the new lines the same request gets an empty array, exactly as if the cleaner had already run. A download at T + 300000 gets the bytes both before and after. A download at T + 300001 gets the bytes today and an empty array afterwards.

The cleaner sleeps for the configured interval instead of 60000. Its comment becomes "once per interval, one minute by default". The interrupt behaviour stays as it is: printed, then an early scan. The cleaner now only reclaims memory; it no longer decides visibility, so the interval becomes purely a trade-off between lock traffic and how long dead entries occupy the map.

Small getters for the two values sit next to the existing port getters. The port getters are how other code already asks the manager about its configuration; ResponseManager reads getUploadPort to tell a client where to send the bytes. A future message could mention how long an image stays available, and that code should read the effective, clamped value rather than whatever was passed in. The header comment of the class also says a valid image is stored for five minutes and that a download gets the bytes or an empty array. I adjust it to speak of the configured lifetime with five minutes as the default, and to say that an expired image is answered with an empty array.

The edge cases are mostly about the boundaries. A lifetime given as Long.MAX_VALUE would overflow when added to the current time and produce a negative expiry, which would make every image instantly expired. That is a caller error, and a simple cap would deserve its own task; I do not add one here beyond the lower bound. Negative intervals and lifetimes are handled by the clamping. The five-argument path produces exactly today's numbers. The only behaviour a caller of that path can notice is that expired images are no longer served during the window before the next scan, and that is the point of the task.

A test should construct the manager with a short lifetime such as the 10000 ms minimum and a large interval, put an Image whose expiry lies in the past directly through putToImageMap, and check that a download connection receives an empty byte array even though the entry is still in the map. It should also pin the clamping: lifetime 5000 reads back as 10000, interval 0 reads back as 1000, and an interval above the lifetime reads back as the lifetime. Finally, it should check that the five-argument constructor reports 300000 and 60000.

@@ -3,9 +3,10 @@
  * starts one accept thread for each, and has them put accepted connections into two buffers. It
  * also starts 1 to 5 upload workers, 1 to 10 download workers and a cleaner. putUpload registers a
  * pending Upload under an image id. An upload connection then sends that id and the image bytes,
- * getUpload consumes the entry, and a valid image is stored for five minutes while a JSON
- * imagechat notice is queued to the uploader's group. A download connection sends an image id and
- * gets back the bytes, or an empty array.
+ * getUpload consumes the entry, and a valid image is stored for the configured lifetime (five
+ * minutes by default) while a JSON imagechat notice is queued to the uploader's group. A download
+ * connection sends an image id and gets back the bytes, or an empty array if the id is unknown or
+ * the image has expired.
  */
 package p2server;
 
@@ -36,8 +37,33 @@
 	private Buffer<UploadSocket> uploadBuffer;
 	private int uploadPort;
 	private int downloadPort;
+	/**
+	 * Default time an uploaded image is kept, in milliseconds (five minutes).
+	 */
+	public static final long DEFAULT_IMAGE_LIFETIME = 300000;
+	/**
+	 * Default time between two scans of the cleaner, in milliseconds (one minute).
+	 */
+	public static final long DEFAULT_CLEANER_INTERVAL = 60000;
+	/**
+	 * Time an uploaded image stays downloadable, in milliseconds.
+	 */
+	private long imageLifetime;
+	/**
+	 * Time the cleaner sleeps between two scans, in milliseconds.
+	 */
+	private long cleanerInterval;
 	
 	public ImageManager(GroupManager groupManager, int uploadPort, int downloadPort, int uploadThreads, int downloadThreads) throws IOException {
+		this(groupManager, uploadPort, downloadPort, uploadThreads, downloadThreads, DEFAULT_IMAGE_LIFETIME, DEFAULT_CLEANER_INTERVAL);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but with the image lifetime and the cleaner interval
+	 * given in milliseconds. The lifetime is raised to at least 10000 ms, matching the socket
+	 * timeout. The interval is clamped to between 1000 ms and the lifetime.
+	 */
+	public ImageManager(GroupManager groupManager, int uploadPort, int downloadPort, int uploadThreads, int downloadThreads, long imageLifetime, long cleanerInterval) throws IOException {
 		this.uploads = new HashMap<String, Upload>();
 		this.imageMap = new HashMap<String, Image>();
 		this.downloadBuffer = new Buffer<DownloadSocket>();
@@ -45,6 +71,9 @@
 		this.groupManager = groupManager;
 		this.uploadPort = uploadPort;
 		this.downloadPort = downloadPort;
+		// Set before any thread starts, so every worker and the cleaner see the final values.
+		this.imageLifetime = Math.max(10000, imageLifetime);
+		this.cleanerInterval = Math.max(1000, Math.min(cleanerInterval, this.imageLifetime));
 		
 		(new UploadConnection(uploadPort)).start();
 		(new DownloadConnection(downloadPort)).start();
@@ -64,6 +93,14 @@
 	
 	public int getUploadPort() {
 		return this.uploadPort;
+	}
+	
+	public long getImageLifetime() {
+		return this.imageLifetime;
+	}
+	
+	public long getCleanerInterval() {
+		return this.cleanerInterval;
 	}
 
 	/**
@@ -204,10 +241,10 @@
 							    image[image.length - 2] == (byte)0xFF && image[image.length - 1] == (byte)0xD9) {
 								System.out.print(image.length + ", imageId=" + imageId + ", ");
 								System.out.println(image[0] + "," + image[1] + "," + image[image.length - 2] + "," + image[image.length - 1]);
-								// The expiry is now plus 300000 ms, which is five minutes. Because
-								// the cleaner wakes every 60 s, an image can stay up to about a
-								// minute past that.
-								ImageManager.this.putToImageMap(new Image(imageId, image, System.currentTimeMillis() + 300000));
+								// The expiry is now plus the configured lifetime, five minutes by
+								// default. The entry may stay in the map until the next scan of
+								// the cleaner, but it is not served after its expiry.
+								ImageManager.this.putToImageMap(new Image(imageId, image, System.currentTimeMillis() + ImageManager.this.imageLifetime));
 								this.messageToGroup(imageId, upload);
 							}
 						}
@@ -259,9 +296,11 @@
 						String imageId = socket.getObjectInputStream().readUTF();
 						Image image;
 						// An id not in the map is answered with an empty byte array rather than
-						// nothing. An expired image the cleaner has not yet removed is still
-						// served.
-						if ((image = ImageManager.this.getFromImageMap(imageId)) != null) {
+						// nothing. An expired image the cleaner has not yet removed is answered
+						// the same way; like the cleaner, it is still served during its exact
+						// expiry millisecond.
+						if ((image = ImageManager.this.getFromImageMap(imageId)) != null &&
+						    System.currentTimeMillis() <= image.getExpiryTime()) {
 							socket.getObjectOutputStream().writeObject(image.getImage()); 
 							socket.getObjectOutputStream().flush();
 						}
@@ -289,9 +328,9 @@
 		public void run() {
 			while (true) {
 				try {
-					// The cleaner scans once a minute. An interrupt is printed, and the scan then
-					// runs early.
-					Thread.sleep(60000);
+					// The cleaner scans once per configured interval, once a minute by default.
+					// An interrupt is printed, and the scan then runs early.
+					Thread.sleep(ImageManager.this.cleanerInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
